Loading a list from saved JSON is all-or-nothing. If one entry in the stored array cannot be read, loading stops at that entry. Everything after it is left out, the element type is never read, and the field is reported as wrong. The next save then writes only the part that did load, so the user's data is silently lost. Loading should read every entry it can, keep entries it cannot read so a save writes them back, and always keep the element type. It should also stop sending one change notification per loaded element.

Today initFromJSON does all its work inside one try block. It calls getJSONArray on KEY_LIST. Then, for each index, it calls array.get(i), passes the value to CommonNode.fromJSON and hands the result to add. After the loop it reads elementType with optString and removes both keys. Any JSONException in that block jumps to the single catch, which calls wrongFieldValue(obj, KEY_LIST) and nothing else.

That one catch covers very different failures. A KEY_LIST that is missing or not an array is a real problem with the field. A single element that fails partway through the array is a problem with that element only. Both end the same way. Elements read before the failure stay in the list, elements after it are never read, and elementType stays null because the optString line comes after the loop. The keys stay in obj as well.

The loss then spreads beyond the load. toJSON builds KEY_LIST only from the list field, so the next save writes just the prefix that loaded, and the rest of the user's entries are gone. elementType also feeds getElementTypes. That drives both the add-type dialog in cmdAdd and the check in canPasteAdd, so losing it can shrink or empty the set of types the user may add.

Take the array [A, bad, B], where bad makes fromJSON or array.get throw a JSONException, along with an elementType of "X". Today A is added with one nodeChanged, the catch reports KEY_LIST as wrong, and elementType stays null. Saving writes a list_ array holding only A, with no elementType_. With the new loading, A and B are both attached and nodeChanged fires once. The bad entry is reported and kept aside, elementType is "X", and saving writes A, B and then the raw bad entry, followed by elementType_ "X".

I split the method into two levels. The list-level part reads elementType first and removes its key, so that value survives whatever happens to the array. It then fetches the array with optJSONArray, which gives null for a missing key and for a non-array value. That case keeps today's outcome: wrongFieldValue(obj, KEY_LIST) is called, KEY_LIST stays in obj and the list stays empty. The only difference is that elementType is now kept and its key removed. For { list_: 5, elementType_: "X" } the old code reports the field and leaves elementType null. The new code reports the field and sets elementType to "X".

The element-level part moves into a private loadElements method that walks the array in order. Each entry gets its own try around array.get(i) and fromJSON. A failing entry is reported through Stats.reportError, which the file already uses for the empty-types case in makeTypeListForAdd, and loading goes on with the next index. The report names the class and the index and carries the exception as its cause. I leave out getFieldName here because the field link is probably not settled while the node is still being built. I also treat a null result from fromJSON as unreadable instead of passing it to add, where setParent would throw. fromJSON probably never returns null, but the check costs nothing.

The catch stays on JSONException only. That compiles because array.get declares it. Whether fromJSON can also fail with an unchecked exception for an unknown type still has to be checked, and I do not widen the catch on a guess.

Skipping bad entries alone would still lose them at the next save. So the raw value of each unreadable entry, taken with array.opt(i), goes into a new private unreadable list. A Java null is stored as JSONObject.NULL so it can be put into a JSONArray later. toJSON writes these values after the readable elements inside the same KEY_LIST array. The stored format does not change: it is still one array under list_ plus the optional elementType_. A list loaded again later meets the same entries, fails on them the same way and keeps them again. I considered putting them back at their original positions. But insert, remove and doSwap shift indexes, and keeping those positions correct would touch every edit path for little gain. Appending after the elements is simple and loses nothing except their original order among the readable ones.

The unreadable values are not children. hasChildren, getChildren, size, the tree walks and all edit commands still see only the list field, so no UI path can select or move a raw JSON value. They are created in init next to the list field and before super.init runs, not with a field initializer. list is handled the same way, which suggests init can run before field initializers would. An initializer could then wipe what the load had just stored.

On notifications: today each loaded element goes through add, so a list of n elements fires nodeChanged n times while it is still being built. Loading now attaches elements through a small private attach helper. The helper puts the item into the list at the given index and sets its parent, without notifying. initFromJSON then fires nodeChanged once if at least one element was attached. An empty or fully unreadable array fires nothing, just as today's loop fires nothing when it adds nothing. Whatever listens probably only needs to know that the node changed, not how many times.

add and insert are rewritten on top of attach, each followed by its own nodeChanged. The behaviour they show stays the same. add still appends at the end, because adding at index size is the same as appending. insert still throws from ArrayList before the parent is set when the index is out of range, because attach adds to the list before calling setParent. The doc comment on insert stays true. The helper's own comment repeats that ordering so a later change does not swap the two lines.

Two comments must be mended. The one in initFromJSON says each element goes through add and fires nodeChanged once per element, which is no longer so. It is replaced by a note on the single notification. The header sentence about data going in through initFromJSON and out through toJSON gains a clause saying that unreadable entries are kept and written back after the elements. The comment in toJSON about putting the array before filling it stays true, since the unreadable values are put into that same array after the elements.

Nothing in the listed callers depends on the old loading path. makeJsonValue still builds the same shape. AdMob's call with a null array still produces an empty list_ array, which loads as an empty list with no report. The ops keep calling doAddItem, doInsertItem, doRemoveItem and doSwap, which use insert, remove and list.set and behave as before.

Tests should pin down these cases. A mixed array keeps the readable elements in order, keeps the unreadable entry, and writes both back, elements first. elementType survives both a bad element and a non-array KEY_LIST. A non-array KEY_LIST still calls wrongFieldValue and leaves KEY_LIST in obj. A full load fires exactly one nodeChanged, and an empty array fires none. Load, save and load again keeps the unreadable entry without duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered sequence of child nodes in the app tree and keeps each child's parent link in
  * step with membership. Data comes in through initFromJSON or add/insert and goes out through
- * toJSON under the same two keys. Tree walks (renumber, visitRecursive, enumerate,
+ * toJSON under the same two keys; array entries that cannot be read on load are kept as raw JSON
+ * and written back after the elements. Tree walks (renumber, visitRecursive, enumerate,
  * collectNodesOfType) run the superclass part first and then each element in list order. UI edit
  * commands do not change the list directly: they pass AddListItem, RemoveListItem, SwapListItems
  * or AddListItemValue ops to the app viewer, while the do-methods change the list and report
@@ -53,32 +54,68 @@
      * declaring field's element type applies, and toJSON omits it.
      */
     private String elementType;
+    /**
+     * Raw JSON of list entries that could not be made into nodes on load. They are not children
+     * and take no part in edits or tree walks; toJSON writes them back after the readable
+     * elements so that saving does not drop them. Created in init next to list.
+     */
+    private ArrayList<Object> unreadable;
 
     @Override
     public void init(Object that) {
         list = new ArrayList<>();
+        unreadable = new ArrayList<>();
         super.init(that);
     }
 
     @Override
     protected void initFromJSON(JSONObject obj) {
         super.initFromJSON(obj);
-        try {
-            // A missing or non-array KEY_LIST throws here, which skips reading elementType and
-            // removing the keys and reports the field as wrong.
-            JSONArray array = obj.getJSONArray(KEY_LIST);
-            int length = array.length();
-            // Each element goes through add, so it gets this list as parent and fires nodeChanged
-            // once per element.
-            for (int i = 0; i < length; ++i) add(CommonNode.fromJSON(array.get(i), getOwner()));
-            // The null default keeps elementType null when the key is absent.
-            elementType = obj.optString(KEY_ELEM_TYPE, null);              
-            obj.remove(KEY_LIST);
-            obj.remove(KEY_ELEM_TYPE);
-        }
-        catch (JSONException e) {
+        // elementType is read first, so a broken KEY_LIST does not lose it. The null default
+        // keeps elementType null when the key is absent.
+        elementType = obj.optString(KEY_ELEM_TYPE, null);
+        obj.remove(KEY_ELEM_TYPE);
+        // A missing or non-array KEY_LIST leaves the list empty, keeps the key and reports the
+        // field as wrong.
+        JSONArray array = obj.optJSONArray(KEY_LIST);
+        if (array == null) {
             wrongFieldValue(obj, KEY_LIST);
-        }
+            return;
+        }
+        // Elements are attached without notifying; one nodeChanged covers the whole load.
+        if (loadElements(array) > 0) nodeChanged(this);
+        obj.remove(KEY_LIST);
+    }
+
+    /**
+     * Reads the array entry by entry, in order. An entry that cannot be made into a node is
+     * reported, kept in unreadable and skipped, and the entries after it still load. Returns the
+     * number of elements attached.
+     */
+    private int loadElements(JSONArray array) {
+        int length = array.length();
+        int loaded = 0;
+        for (int i = 0; i < length; ++i) {
+            CommonNode item = null;
+            JSONException error = null;
+            try {
+                item = CommonNode.fromJSON(array.get(i), getOwner());
+            }
+            catch (JSONException e) {
+                error = e;
+            }
+            if (item == null) {
+                Object raw = array.opt(i);
+                unreadable.add(raw == null ? JSONObject.NULL : raw);
+                Stats.reportError(new Error("Unreadable list element, class=" +
+                    getClass().toString() +
+                    ", index=" + i, error));
+                continue;
+            }
+            attach(list.size(), item);
+            ++loaded;
+        }
+        return loaded;
     }
 
     public void setElementType(String elementType) { 
@@ -144,8 +181,7 @@
      * Add element in the end of list
      */
     public void add(CommonNode item) {
-        list.add(item);
-        item.setParent(this);
+        attach(list.size(), item);
         nodeChanged(this);
     }
 
@@ -154,9 +190,17 @@
      * parent is set.
      */
     public void insert(int i, CommonNode item) {
+        attach(i, item);
+        nodeChanged(this);
+    }
+
+    /**
+     * Puts item at index i and makes this list its parent without notifying; an index outside 0
+     * to size throws from ArrayList before the parent is set.
+     */
+    private void attach(int i, CommonNode item) {
         list.add(i, item);
         item.setParent(this);
-        nodeChanged(this);
     }
 
     /**
@@ -227,6 +271,9 @@
         // puts show up in the output.
         obj.put(KEY_LIST, arr);        
         for (CommonNode item : list)  arr.put(item.toJSON());
+        // Entries that could not be read on load go back after the readable elements, so saving
+        // does not lose them.
+        for (Object raw : unreadable) arr.put(raw);
         if (elementType != null) obj.put(KEY_ELEM_TYPE, elementType);
         return obj;
     }
